Every time the signature row is bound, it asks the image loader for the signature again, even when only the upload percent has moved. During an upload the row is rebound for each progress step, so the same image is reloaded over and over and the row may flicker. There is also no way to push a progress or failure state into the row without first writing it into the field's JSON value and rebinding. The row should reload the signature only when a different image is to be shown. Upload state should be settable directly, from a progress callback.

Today bind does everything in one pass. It sets the control name and parses control.value with Gson into a list of AttachmentUploadInfo. It keeps the first entry in mInfo, sets the visibility of the image and of the status text, and returns early with the tap-to-sign prompt when mInfo is null. Otherwise it calls ImageLoader.displayImageWithGlideNoPlaceholderAndError with mInfo.originalFileFullPath and then writes either the upload-failed text or the truncated percent. Nothing remembers what was already handed to the image loader, so every bind with an entry requests the image again.

That is the weak spot for this row's own job, which is showing a signature while it uploads. An upload that reports progress changes only status and percent. The path stays the same. The adapter binds by calling bind(control), so each progress step either goes through a full bind, with a JSON parse and an image request for an unchanged file, or the row does not update at all. Since the loader is called with no placeholder, a repeated request for the same view is at best wasted work and at worst a visible reload.

I want two things. First, the row should load the image only when the path it is about to show differs from the one it last asked for. Second, there should be a public way to hand the row a new AttachmentUploadInfo directly. To keep one source of truth, I move everything after the parse into a private showInfo method that works from mInfo. bind sets mInfo from the parsed list and calls showInfo. The new public updateUploadState(info) sets mInfo to the given entry and calls showInfo too. Both paths then share the same visibility rules, the same prompt, the same failed text and the same percent formatting, and none of those rules change.

The path memory is a new field, mShownImagePath, holding the path last given to the loader. I treat null as "nothing requested", and the load happens when mShownImagePath is null or differs from mInfo.originalFileFullPath. I use TextUtils.equals, which the file's TextUtils import already allows and which handles a null path. Treating a null remembered path as "must load" matters for entries whose originalFileFullPath is itself null. They are loaded on every pass, exactly as today, rather than being skipped because null equals null. When mInfo is null, showInfo clears mShownImagePath before returning with the prompt. A later entry, even one with the same path, is then requested again after the image view was hidden.

Another approach the code invites is to compare the whole new entry with the previous mInfo and skip everything when nothing changed. That does not solve the problem, because progress steps really do change the entry. The text must update while the image must not. Keying only the image load on the path separates the two cleanly. I also thought about having updateUploadState write the entry back into control.value. The holder never keeps the control, though, and the value's format is what the rest of the program stores. So updateUploadState leaves the value alone, and its comment says that a later bind shows whatever the value holds. A caller pushing progress has to keep the value in step itself if it rebinds.

Recycling is the main edge case. A holder reused for another record's signature gets a different path, so the load happens as it should. A holder reused for a control with no value clears the remembered path. One trade-off remains. If a load fails, the same path is not retried until the path changes or the row passes through a state without an entry. With no error image, that case was already silent, so I accept it.

Take a value holding one entry with status 2, percent 0.3 and path P, followed by the same entry with percent 0.456. Under the present lines, two binds make two image requests for P and show "30%" and then "45%". Under the new lines, the first bind requests P and shows "30%". The second bind, or an updateUploadState call with the second entry, finds mShownImagePath equal to P, skips the request and shows "45%". If the upload then fails and an entry with status 3 arrives for P, the image is kept and the text becomes the upload-failed string, visible as before. A value of "[]" still ends with mInfo null, the image gone and the tap-to-sign prompt shown, and it now also forgets P.

The click listener already reads mInfo at tap time, so after updateUploadState a tap acts on the pushed entry. A pushed status 3 makes a tap retry through the re-upload listener without a rebind. Several comments become inaccurate and need mending. The file header says a tap acts on the entry from the latest bind. The field comment says bind compares the status. The class comment should mention that upload state can be pushed in. The existing comments about the early return and the percent cast move into showInfo along with the lines they describe.

A test should pin down a few behaviours. Two binds of values that differ only in percent call the loader once and show both percents in order. A bind with a different path calls it again. A bind with no entry followed by one with the first path calls it again. An entry with a null path calls the loader on every pass. updateUploadState with null shows the prompt and hides the image, just as a bind of an empty value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature field. bind parses the field's JSON value, keeps its first entry in mInfo, and
- * chooses the image and the status text from that entry's status and percent. The click listener
- * set in the constructor reads mInfo at tap time, so a tap acts on the entry from the latest bind.
+ * chooses the image and the status text from that entry's status and percent. updateUploadState
+ * replaces that entry directly, and the image is requested again only when its path changes. The
+ * click listener set in the constructor reads mInfo at tap time, so a tap acts on the entry from
+ * the latest bind or updateUploadState.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -27,17 +29,24 @@
 /**
  * The row of a signature field (type 42) in the record detail: its name and the signature (the
  * first entry of its value, a JSON list of AttachmentUploadInfo) with its upload progress. A tap
- * retries a failed upload, else goes to onItemClick; with no signature it prompts to sign.
+ * retries a failed upload, else goes to onItemClick; with no signature it prompts to sign. Upload
+ * progress can be pushed with updateUploadState without a new bind.
  */
 public class WorkSheetSignatureViewHolder extends RecyclerView.ViewHolder {
     private final TextView mTvControlName;
     private final ImageView mIvSignature;
     private final TextView mTvUploadState;
     /**
-     * Null when the value is empty or holds no entries; bind compares its status with 2 and 3, and
-     * the click listener compares it with 3.
+     * Null when the value is empty or holds no entries, or when updateUploadState was given null;
+     * showInfo compares its status with 2 and 3, and the click listener compares it with 3.
      */
     private AttachmentUploadInfo mInfo;
+    /**
+     * The path last given to the image loader for mIvSignature, or null when nothing has been
+     * requested since the row last showed no entry. showInfo skips the load when the entry's path
+     * equals it, so progress updates do not reload the same signature.
+     */
+    private String mShownImagePath;
 
     public WorkSheetSignatureViewHolder(ViewGroup parent, final OnRecyclerItemClickListener listener,
                                         final WorkSheetRecordDetailControlAdapter.SignatureReUploadListener reUploadListener) {
@@ -69,17 +78,39 @@
         }.getType());
         // Only the first entry is shown, and any further entries are ignored.
         mInfo = infos == null || infos.isEmpty() ? null : infos.get(0);
+        showInfo();
+    }
+
+    /**
+     * Shows new upload state for this row's signature without parsing the field's value again,
+     * for example from an upload progress callback. info replaces the entry kept from the latest
+     * bind, and null shows the prompt to sign. The image is requested again only when the path of
+     * info differs from the one already shown. The field's value is not changed, so a later bind
+     * shows what the value holds.
+     */
+    public void updateUploadState(AttachmentUploadInfo info) {
+        mInfo = info;
+        showInfo();
+    }
+
+    private void showInfo() {
         mIvSignature.setVisibility(mInfo == null ? View.GONE : View.VISIBLE);
         // The status text is visible when there is no entry or the status is 2 or 3; for any other
         // status it is hidden.
         mTvUploadState.setVisibility(mInfo == null || mInfo.status == 2 || mInfo.status == 3 ? View.VISIBLE : View.GONE);
         if (mInfo == null) {
+            // Forgets the shown path, so the next entry is loaded even if its path is the same.
+            mShownImagePath = null;
             mTvUploadState.setText(R.string.tap_to_sign);
             // Returns before loading an image, so with no entry the image view stays gone and only
             // the prompt shows.
             return;
         }
-        ImageLoader.displayImageWithGlideNoPlaceholderAndError(itemView.getContext(), mInfo.originalFileFullPath, mIvSignature);
+        // A null remembered path always loads, so an entry without a path is requested each time.
+        if (mShownImagePath == null || !TextUtils.equals(mShownImagePath, mInfo.originalFileFullPath)) {
+            ImageLoader.displayImageWithGlideNoPlaceholderAndError(itemView.getContext(), mInfo.originalFileFullPath, mIvSignature);
+            mShownImagePath = mInfo.originalFileFullPath;
+        }
         // percent is a fraction scaled to whole percent and truncated by the int cast; for
         // example, 0.456 shows "45%".
         mTvUploadState.setText(mInfo.status == 3 ? itemView.getContext().getString(R.string.signature_upload_failed)
